Every entry in the unread-dialog type mapping repeats the same five-line override only to name a dialog class. The type string and its dialog should read as one short line per entry, so the whole mapping fits on a screen. Adding a new dialog type should not mean copying a block of boilerplate, and a copy-paste slip should be hard to make. This matters because the list keeps growing and two entries already share a dialog class. Behaviour must stay the same: the same strings must resolve to the same freshly built dialogs, and unknown strings must still give nothing.

Today the enum is abstract in its `toDialog` method. All eight constants carry their own anonymous body whose only job is to return `new SomeDialog(activity)`. The actual information per constant is two things: the type string passed to the constructor, and the dialog class to instantiate. Everything else is repeated ceremony: the `@Override` line, the method signature, the braces. Because of that, each entry takes six lines, and the pairing of string to dialog is spread apart. It is easy to miss that USER_CUSTOM and TEMPLATE_1 both end in a TemplateOneDialog.

I want each constant to state its string and its dialog side by side. To do that, I give the enum constructor a second argument: something that makes a `DialogLaunchable` from an `Activity`. I store it in a private final field, and `toDialog` becomes one concrete method that delegates to it. Each constant then shrinks to one line, such as `DAILY_LOGIN("daily_login", DailyLoginDialog::new)`. The constructor reference works because every one of these dialog classes is already built today with a single `Activity` argument, and each is already returned where a `DialogLaunchable` is expected.

For the factory type I use a small private nested interface with one method, not `java.util.function.Function`. This is Android code. `Function` is only in the platform from API 24, and the app's minimum SDK probably sits below that. A one-method interface of our own carries no such risk and names the intent better. Method references still need Java 8 source level. That is probably already enabled in the build, but it has to be checked. Keeping the interface private keeps it out of the enum's public surface. Enum constructors are implicitly private, so using a private nested type in the constructor signature is fine.

Another option the code suggests is passing a `Class` object and instantiating it reflectively. I reject it. It moves constructor mismatches from compile time to run time, and it adds exception handling the file does not have today. With the constructor reference, a dialog class that lacked an `Activity` constructor, or that did not implement `DialogLaunchable`, would still fail to compile, as it does now.

Callers keep working unchanged. `UnreadDialogManager` calls `DialogReadType.of(...)` and then `toDialog(activity)`, and it scans `values()` comparing `value`. `EnterpriseInvitePresenter` reads `INVITE_TO_JOIN_ENTERPRISE_SHOW.value`. The public `value` field, the public `toDialog` signature, `of`, and the constant names and order all stay as they are. `toDialog` is no longer abstract, but that only matters to subclasses, and an enum cannot be subclassed from outside. One subtle difference is that constants with bodies are anonymous subclasses today, so `DAILY_LOGIN.getClass()` is not `DialogReadType` itself. After the change it is. Code that needs the enum type should use `getDeclaringClass()`, which gives the same answer either way. The callers probably do not rely on `getClass()`, but a quick search is worth doing.

Two examples show what does and does not change. Under the present lines, `of("user_custom")` yields USER_CUSTOM, and its `toDialog(activity)` runs the anonymous override and returns a new TemplateOneDialog. Under the new lines, `of("user_custom")` still yields USER_CUSTOM, and `toDialog(activity)` calls the stored `TemplateOneDialog::new`, again returning a brand-new TemplateOneDialog on each call. `of("Daily_Login")` returns null before and after, because the lookup loop and its exact `equals` comparison are untouched.

Two comments also have to change. The file header says each constant "overrides toDialog", which stops being true, so I reword it to say each constant carries a factory that `toDialog` calls. The javadoc on `toDialog` promises a new dialog on every call, which still holds because a constructor reference builds a fresh instance each time. I only adjust its wording to point at the factory.

A test should pin down that every constant's `toDialog` returns an instance of the expected dialog class. It should check that two calls return distinct objects, and that USER_CUSTOM and TEMPLATE_1 both produce TemplateOneDialog. It should also confirm that `of` returns the right constant for each exact string and null for null or a differently cased string.

@@ -1,7 +1,7 @@
 /*
  * Maps the type string of an unread-dialog entry to the dialog that shows it. Each constant keeps
- * its string in value and overrides toDialog to build a dialog for a given activity, and of finds
- * a constant by its string. USER_CUSTOM and TEMPLATE_1 both build a TemplateOneDialog, so two type
+ * its string in value together with a factory that toDialog calls to build a dialog for a given
+ * activity, and of finds a constant by its string. USER_CUSTOM and TEMPLATE_1 both build a TemplateOneDialog, so two type
  * strings share one dialog class.
  */
 package com.melsanor.util.dialog.launch.base;
@@ -18,54 +18,14 @@
 
 public enum DialogReadType {
 
-    DAILY_LOGIN("daily_login") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new DailyLoginDialog(activity);
-        }
-    },
-    USER_LEVEL("user_level") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new ReadUserLevelDialog(activity);
-        }
-    },
-    USER_MEDAL("user_medal") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new UserMedalDialog(activity);
-        }
-    },
-    USER_CUSTOM("user_custom") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new TemplateOneDialog(activity);
-        }
-    },
-    USER_LEVEL_PRIVILEGE_OFFLINE("user_level_privilege_offline") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new OfflineDialogLaunch(activity);
-        }
-    },
-    INVITE_TO_JOIN_ENTERPRISE_SHOW("invite_to_join_enterprise_show") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new EnterpriseInviteDialog(activity);
-        }
-    },
-    ENTERPRISE_EXPIRE("enterprise_expire") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new ExpireNotifyDialog(activity);
-        }
-    },
-    TEMPLATE_1("common_type_1") {
-        @Override
-        public DialogLaunchable toDialog(Activity activity) {
-            return new TemplateOneDialog(activity);
-        }
-    };
+    DAILY_LOGIN("daily_login", DailyLoginDialog::new),
+    USER_LEVEL("user_level", ReadUserLevelDialog::new),
+    USER_MEDAL("user_medal", UserMedalDialog::new),
+    USER_CUSTOM("user_custom", TemplateOneDialog::new),
+    USER_LEVEL_PRIVILEGE_OFFLINE("user_level_privilege_offline", OfflineDialogLaunch::new),
+    INVITE_TO_JOIN_ENTERPRISE_SHOW("invite_to_join_enterprise_show", EnterpriseInviteDialog::new),
+    ENTERPRISE_EXPIRE("enterprise_expire", ExpireNotifyDialog::new),
+    TEMPLATE_1("common_type_1", TemplateOneDialog::new);
 
     /**
      * The type string that of matches against. It is compared with equals, so case and spacing
@@ -73,14 +33,26 @@
      */
     public String value;
 
-    DialogReadType(String value) {
+    private final DialogFactory factory;
+
+    DialogReadType(String value, DialogFactory factory) {
         this.value = value;
+        this.factory = factory;
     }
 
     /**
-     * Each constant creates a new dialog on every call rather than reusing an instance.
+     * Each constant's factory creates a new dialog on every call rather than reusing an instance.
      */
-    public abstract DialogLaunchable toDialog(Activity activity);
+    public DialogLaunchable toDialog(Activity activity) {
+        return factory.create(activity);
+    }
+
+    /**
+     * Builds the dialog for one constant from the activity that will show it.
+     */
+    private interface DialogFactory {
+        DialogLaunchable create(Activity activity);
+    }
 
     /**
      * Linear scan over all constants, returning null for an unknown or null string. For example,
